When a favorite is removed from the favorites view and that row was the last one in the list, keyboard or remote focus is restored to a position that no longer exists. When the last remaining favorite is removed, focus is restored into an empty list. After such a removal, focus should land on a row that is really there.

In the favorites branch, unfavoriting a row while the favorites filter is active does several things in order. It saves the list's focus position with KeypadPanel.saveFocusPosition, removes the item from a copy of searchResults, calls notifyItemRemoved(idx), and shows the empty-state text if the copy is now empty. If a position was saved, it then posts a QueueScrollRunnable with that position unchanged. The saved position was taken before the removal. The first slot of the array is probably the adapter position of the focused row, and the tapped row is probably the focused one. So when the removed row was the last row, the saved index now equals the new size and points one past the end. When the removed row was the only row, the runnable is still posted, with a position into a list that has no rows at all.

Example: the results hold three favorites and the third, at index 2, is unfavorited. Today pos[0] stays 2, but only indices 0 and 1 remain. With the new code the restore uses index 1, the new last row. Second example: one favorite is unfavorited. Today the empty text appears and a restore to index 0 is still posted. With the new code the empty text appears and no restore is posted.

I keep the position correction here instead of changing saveFocusPosition or QueueScrollRunnable. Other code probably uses those too, and only this branch knows that exactly one row was just removed. I clamp a copy of the saved array so the saved value is never changed in place. I also check the array length before reading slot 0. When the removed row comes after the focused one, the index is still within bounds, so I leave it alone. The empty-list case becomes an if/else: an empty list only shows the empty text, and a non-empty list restores focus.

A test should cover three cases under the FAV filter: removing the last of several rows posts a restore to size minus one, removing a middle row posts the saved position unchanged, and removing the only row posts nothing and shows "No favorites yet".

@@ -106,15 +106,21 @@
                   panel.searchResults = list;
                   panel.searchAdapter.notifyItemRemoved(idx);
                   // When the last favorite is removed, the empty-state text is set and made
-                  // visible.
-                  if (list.isEmpty() && panel.emptyResultsText != null) {
-                     panel.emptyResultsText.setText("No favorites yet");
-                     panel.emptyResultsText.setVisibility(0);
-                  }
-                  // The saved focus position, if any, is restored by a runnable posted to the
-                  // list, so it runs after the current click handling.
-                  if (pos != null) {
-                     panel.searchList.post(new QueueScrollRunnable(panel, pos, 1));
+                  // visible, and there is no row left to move focus to.
+                  if (list.isEmpty()) {
+                     if (panel.emptyResultsText != null) {
+                        panel.emptyResultsText.setText("No favorites yet");
+                        panel.emptyResultsText.setVisibility(0);
+                     }
+                  } else if (pos != null) {
+                     // The saved focus position, if any, is restored by a runnable posted to the
+                     // list, so it runs after the current click handling. It was saved before the
+                     // removal, so a position past the new end is moved back onto the last row.
+                     int[] restore = pos.clone();
+                     if (restore.length > 0 && restore[0] >= list.size()) {
+                        restore[0] = list.size() - 1;
+                     }
+                     panel.searchList.post(new QueueScrollRunnable(panel, restore, 1));
                   }
                }
             }
